Sponsor rows get reused as the list scrolls, and a reused row can show the wrong sponsor. While a logo is loading, the row keeps whatever the previous sponsor left, such as that sponsor's title. If a row that was still loading a logo is rebound to a sponsor with no image, the old request keeps running. When it finishes, it puts the earlier sponsor's logo over the new title. Rows that leave the window also keep their requests alive. Each row should only ever show its current sponsor, and abandoned rows should not keep network work going.

Today `bind` does two things. If the model has an image, it hands the URL to Picasso and waits for one of two callbacks. `onSuccess` makes the logo visible and hides the text view. `onError` calls `loadingError`, which writes the title into the text view and hides the image. If the model has no image, `bind` calls `loadingError` straight away. Before the load starts, nothing on screen changes. Whatever visibility and text the row had from its previous bind stays until a callback arrives.

That is the first defect. Take a row bound to sponsor "A" with no image, so it shows the text "A" and the image is gone. If it is rebound to "B" with an image, it keeps showing "A" until B's logo arrives. If the download is slow, the user reads the wrong sponsor's name under B's slot. The `onSuccess` comment itself admits that rows get reused, but it only repairs the state once the load ends.

The second defect is worse. Bind the row to "A" with an image and rebind it to "C" without one before A's logo has arrived. The image branch is skipped, so nothing cancels the request for A. `loadingError("C")` shows "C". When A's bitmap then lands, Picasso puts it into `imgView` and the old callback's `onSuccess` makes the image visible and hides "C". The row ends up showing A's logo for sponsor C. Rebinding to another sponsor that has an image is fine, because loading into the same ImageView makes Picasso drop the earlier request for that target. That case is already handled and I won't add anything for it. Only the no-image path leaks.

The third point is lifetime. A row that leaves the window keeps its Picasso request alive, along with the callback that holds the row. That is wasted network and decode work for a view nobody sees. Cancelling on detach is the obvious answer, but it brings a catch. Some containers detach a child and attach it again without rebinding it. If I only cancel, such a row would wait for a logo forever. So a cancelled load has to be resumed on reattach.

The plan follows from that. At the start of every bind, the row shows the new sponsor's title at once, with the image hidden. The title becomes the loading state as well as the fallback. This fits the text view, whose id already reads as a loading indicator. The no-image branch cancels any pending request for `imgView` and clears its drawable instead of only switching visibilities. Detaching cancels a request that is still in flight and remembers that it did. Attaching again with that flag set simply calls `bind(mModel)`, which rebuilds the row from the model it still holds.

I considered moving the Picasso call into a separate loader method so reattach could call it alone. That would mean re-indenting the whole callback block for little gain. Calling `bind` again costs only a repeated `showTitle` on a row that is already showing that title, and reassigning the two public fields to the same values. So reusing `bind` is the smaller and safer route. I also considered a bind counter to ignore stale callbacks. With Picasso cancelling on every path that replaces or abandons a request, a cancelled action does not call back, so the counter would guard against nothing.

The state needs two private booleans. `mLoadPending` is true while a logo request for the bound model is in flight. It is set just before the Picasso call, because a bitmap already in the memory cache makes Picasso call `onSuccess` synchronously from inside `into`. Setting the flag afterwards would leave it stuck at true. `onSuccess` and `onError` clear it, and cancelling clears it too. `mResumeLoad` is set only when a detach cancels a pending load. `bind` clears it, so an explicit rebind always wins over a resume.

`loadingError` now also runs before any error has happened, so I will rename it to `showTitle` and reword its comment. It is private, so nothing outside the class depends on the name. `onError` still calls it with the captured `sponsorName`. That keeps the capture comment true and guards against anything that touched the views between bind and the failure. The `onSuccess` comment about reused rows is no longer the reason the visibilities are set, so it gets reworded. The header comment gains a sentence on the loading state, the cancelling and the resume.

Edge cases. A row detached before any bind has `mModel` null and `mLoadPending` false, so neither lifecycle hook does anything. A row whose load failed or finished is not resumed, because the flag is already cleared. A failed logo is not retried just because the row scrolled back. A row bound while detached, which is the usual order for list adapters, starts its load during bind. The later attach finds `mResumeLoad` false and leaves the load alone. Detach and reattach while loading leads to cancel, then a fresh `bind` with the same model, the title shown again and the request remade. Since the request is for the same target and key, Picasso may even reuse a download still running in its dispatcher.

Callers keep what they get today. The list view still casts its objects to this class and reads the public fields, and the test still casts each child to it. Neither constructor nor the public fields change, and `bind` keeps its signature. The visible difference is the one asked for. A loading row now shows its own title instead of stale content, and a no-image rebind can no longer be overwritten. The click handling in `onFinishInflate` is outside this task and stays as it is.

A test should bind a row to a model with an image, then at once to one without. It should check that the text shows the second title and the image is gone, both right away and after any pending work drains. A second case should bind from a no-image model to an image model and assert the new title is visible before the load completes. A third should detach a row while loading and attach it again, and check that a request is made again and its success shows the logo.

@@ -1,6 +1,8 @@
 /*
  * Shows one sponsor as a list row: its logo image, or its title as text when there is no image or
- * Picasso fails to load it. bind keeps the model and its link in public fields for use by click
+ * Picasso fails to load it. The title also stands in while the logo loads, and a pending request is
+ * cancelled when the row is rebound without an image or leaves the window, then made again if it
+ * returns before another bind. bind keeps the model and its link in public fields for use by click
  * code. The child views are looked up in onFinishInflate, so the row must come from a layout
  * inflation before bind is called.
  */
@@ -47,6 +49,11 @@
 	private ImageView imgView;
 	private TextView errorTxtView;
 
+	// True while a logo request for the bound model is in flight.
+	private boolean mLoadPending = false;
+	// True when a detach cancelled that request before it finished.
+	private boolean mResumeLoad = false;
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -66,6 +73,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A logo request cancelled by an earlier detach is made again for the model still bound.
+		if (mResumeLoad && mModel != null)
+			bind(mModel);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row that leaves the window keeps no logo request alive; if it comes back without a
+		// new bind, onAttachedToWindow starts the request again.
+		if (mLoadPending)
+		{
+			Picasso.with(getContext()).cancelRequest(imgView);
+			mLoadPending = false;
+			mResumeLoad = true;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void bind(Sponsors model)
 	{
 		// The title is captured as final so that the asynchronous Picasso error callback can still
@@ -73,20 +105,28 @@
 		final String sponsorName = model.title;
 		mItemLink = model.link;
 		mModel = model;
+		mResumeLoad = false;
+
+		// Until the logo arrives the row shows this sponsor's title, so nothing left by an earlier
+		// bind stays on screen while a reused row waits for its image.
+		showTitle(sponsorName);
 		
 		if (model.image != null)
 		{
+			// Set before the request, because a cached logo calls onSuccess synchronously.
+			mLoadPending = true;
 			
 			Context context = getContext();
-			// The image URL variant is chosen for the full screen width in pixels.
+			// The image URL variant is chosen for the full screen width in pixels. Loading into the
+			// same view cancels any request still pending for an earlier model.
 			Picasso.with(context)
 					.load(model.image.getUrl(getContext(), ScreenUtils.getWidthPx(context)))
 					.into(imgView, new Callback() {
 						@Override
 						public void onSuccess() 
 						{
-							// Both visibilities are set explicitly because a reused row may have
-							// been switched to the text fallback by an earlier bind.
+							// The title shown by bind makes way for the logo.
+							mLoadPending = false;
 							imgView.setVisibility(VISIBLE);
 							errorTxtView.setVisibility(GONE);
 						}
@@ -94,18 +134,31 @@
 						@Override
 						public void onError()
 						{
-							loadingError(sponsorName);
+							mLoadPending = false;
+							showTitle(sponsorName);
 						}
 					});
 		}
 		else
-			loadingError(sponsorName);
+			cancelImage();
 	}
 
 	/**
-	 * Hides the image and shows the sponsor title in its place.
+	 * Drops any logo request still pending for this row and clears the logo an earlier bind may
+	 * have left, so that a late response cannot show it over this sponsor's title.
 	 */
-	private void loadingError(String sponsorName)	{
+	private void cancelImage()
+	{
+		Picasso.with(getContext()).cancelRequest(imgView);
+		imgView.setImageDrawable(null);
+		mLoadPending = false;
+	}
+
+	/**
+	 * Hides the image and shows the sponsor title in its place, both while the logo loads and when
+	 * there is none.
+	 */
+	private void showTitle(String sponsorName)	{
 		errorTxtView.setText(sponsorName);
 		imgView.setVisibility(GONE);
 		errorTxtView.setVisibility(VISIBLE);
